A slide context's record containers are not built in a consistent way. A context that borrows another context's shape container keeps no pool of its own. The first request for its layout pool then builds and registers a second container set with the data context, and that silently replaces the borrowed container. A build that fails part-way also leaves a half-built container behind, which later calls return as if it were complete. Each context should build its containers at most once and expose them only when they are complete. A borrowing context should share both containers of its source.

Today the containers of a slide context come into being in two ways. initSerializer switches on slideType and, for each type, creates the right EscherContainer subclass and stores it in shapeSerializer straight away. It then registers that container with the binder's data context or record index and calls finishSerialization. finishSerialization works on the shapeSerializer field: it nests a DrawingContainer2 and a new OleCompoundPool inside it, and stores the pool in layoutSerializer. The other way is linkShapeSerializer, which copies only the shape container from another context and sets isInitialized.

The two lazy getters each guard their own field. getShapeSerializer runs initSerializer when shapeSerializer is null, and getLayoutSerializer runs it when layoutSerializer is null. initSerializer itself has no guard at all. That is the source of the problem. After linkShapeSerializer, shapeSerializer is set but layoutSerializer is still null. So the first getLayoutSerializer call on the linked context runs the whole switch again. It creates a fresh container, registers it a second time through addSlideListEntry, addNotesEntry, addSlideAtom, addToDocumentContainer or one of the offset calls, and overwrites the borrowed shapeSerializer with it.

Here is a concrete case. Context B is typed 3 and is linked to context A. Right after the link, B.getShapeSerializer() returns A's container, which is what the writer relies on when it compares the shape serializers of two contexts for identity. If anything then asks B for its layout pool, B builds its own TextDefaults, adds a notes entry for it, and from then on B.getShapeSerializer() returns the new object. The identity comparison flips from true to false, and the data context holds an extra entry that nothing ever fills.

The second weakness lies in the order of assignments inside each case. shapeSerializer is assigned before the data context is called. For types 5 and 7, rootNode is assigned before the offset is even known. Take a type-5 context whose addAndGetOffset call throws. Today it is left with a ProgContainer in shapeSerializer that has no drawing child, and with a rootNode whose end offset is 1 but whose start offset was never set. A later getShapeSerializer returns that partial container without complaint, and a later getLayoutSerializer rebuilds everything on top of it.

What I want is a single invariant. shapeSerializer and layoutSerializer are either both null, or both set to a pair that belongs together. The derived fields rootNode, shapeData and slideRecord are stored only when the pair they belong to is stored.

For borrowing, the fix is to let linkShapeSerializer take the pool as well, through sourceSlideRef.getLayoutSerializer(). The source's getShapeSerializer call has already built the source's containers if needed, so the source's pool is set by then and this second call simply returns it. A context that had built its own containers before being linked now switches both of them to the source's. Today it ends up holding a borrowed shape container next to its own pool.

For building, finishSerialization takes the new container as a parameter instead of reading the field. It builds the drawing container and the pool into locals and only assigns shapeSerializer and layoutSerializer as its last two statements. Each case keeps its container, its header, its FontEmbedData and its LongValueRecord2 in locals. It calls finishSerialization with the container and assigns rootNode, shapeData or slideRecord only afterwards. initSerializer gains a guard at the top that returns when both containers are already present, so it can never register a second set, whichever getter reaches it.

I considered folding the seven cases into one generic routine driven by a table of expected classes and registration calls. The cases do look alike, but they differ in which data-context method they call and its argument types, which derived fields they set, and whether an ExtendedTextHeader is created locally. A table would need a small interface per registration call, and that would obscure the exact per-type order of calls, which I want to keep readable and unchanged. Keeping the switch and changing only where results are stored is the smaller and safer move.

The sequence of calls against the data context and record index stays as it is in every case. The type check comes first with the same messages, then the container is created and marked complete, then it is registered. getFontEmbedData or getValueChild is still read before the drawing child is inserted, and then finishSerialization runs. The only reordering is that the master-settings id is now read from the cast local rather than from a second cast of sourceSlide, and the fields are assigned after finishSerialization instead of before it. finishSerialization does not read rootNode, shapeData or slideRecord, so storing them later changes nothing there. setCompleted(true) is still applied to the container twice, as before.

There are edge cases worth noting. A type mismatch still throws ArgumentException before anything is touched, exactly as before, so the next getter call tries again. A failure inside the data context now leaves this context's fields untouched. Registrations that already happened in the data context or record index cannot be rolled back from here, so a retry after such a failure can still register a second time. My goal is only that this context never exposes partial state. The data context probably does not call back into the slide context while it registers a container. If it did, the getters would now see null during that window, and that still has to be checked.

getSerializer is left alone. detectSlideType always sets the serializer, so its fallback into initSerializer is not reachable in practice, and the new guard makes that fallback harmless anyway. isInitialized keeps its current meaning: it is set only by linking. cacheOrder and isContainer are unaffected.

Under the new lines, the type-3 context B linked to A behaves as follows. B.getShapeSerializer() and B.getLayoutSerializer() return exactly A's container and A's pool, no notes entry is added for B, and the writer's identity comparison stays true. For the failing type-5 example, shapeSerializer, layoutSerializer, rootNode and slideRecord all stay null after the exception, so no half-built container is ever handed out. For an ordinary master typed 0, the first getShapeSerializer call registers one slide-list entry. Any number of later calls to either getter return the same two objects without touching the data context again.

A test should pin down several behaviours. After linking, getLayoutSerializer returns the source's pool by identity and getShapeSerializer still returns the source's container. Repeated getter calls on an unlinked context register with the data context exactly once. The container returned by getShapeSerializer has the DrawingContainer2 child holding the pool that getLayoutSerializer returns. The mismatch message texts are unchanged. I also update the file header and the comments on finishSerialization, initSerializer and getLayoutSerializer, which currently describe the old assignment order and the old reason a missing pool triggers a rebuild.

@@ -2,11 +2,13 @@
  * Builds and holds the serialization state for one presentation slide of any kind. The constructor
  * stores the source slide and its ImageBinder, classifies the slide into a numeric type, registers
  * itself with the binder, and indexes related master, layout, notes or parent contexts in
- * slideIndex. Record containers are built lazily: the first call to getShapeSerializer,
- * getLayoutSerializer or getSerializer (when needed) runs initSerializer. initSerializer picks a
- * container kind per type and registers it with the binder's data context, and finishSerialization
- * then nests a drawing container and an OLE pool inside it. Shapes are tracked in shapeList,
- * shapeMap and the binder's shape-id map, and several helper objects are created on first access.
+ * slideIndex. Record containers are built lazily and at most once: the first call to
+ * getShapeSerializer, getLayoutSerializer or getSerializer (when needed) runs initSerializer.
+ * initSerializer picks a container kind per type and registers it with the binder's data context,
+ * and finishSerialization then nests a drawing container and an OLE pool inside it before both are
+ * stored together. linkShapeSerializer shares both containers of another context instead. Shapes
+ * are tracked in shapeList, shapeMap and the binder's shape-id map, and several helper objects are
+ * created on first access.
  */
 package com.aspose.slides;
 
@@ -214,9 +216,11 @@
         if (sourceSlideRef == null)
             return;
 
-        // Calling getShapeSerializer on the source may build its container there first. Both
-        // contexts then share that same container object.
+        // Calling getShapeSerializer on the source may build its containers there first. Both
+        // contexts then share the same container and the same OLE pool, so a later
+        // getLayoutSerializer call here does not build and register a second set.
         this.shapeSerializer = sourceSlideRef.getShapeSerializer();
+        this.layoutSerializer = sourceSlideRef.getLayoutSerializer();
 
         this.isInitialized = true;
     }
@@ -332,19 +336,23 @@
     }
     
     /**
-     * Requires shapeSerializer to be set already. It marks the container complete, adds a
+     * Completes a freshly built container: it marks the container complete, adds a
      * DrawingContainer2 as its child, and places a new OleCompoundPool inside that drawing
-     * container, which getLayoutSerializer later returns.
-     */
-    private void finishSerialization()
-    {
-        shapeSerializer.setCompleted(true);
+     * container. Only then are the container and the pool stored, together, so the getters never
+     * see one without the other.
+     */
+    private void finishSerialization(EscherContainer container)
+    {
+        container.setCompleted(true);
         EscherContainer spgr = new DrawingContainer2();
-        shapeSerializer.insertChild(spgr);
-        layoutSerializer = new OleCompoundPool();
-        spgr.getChildren().addItem(layoutSerializer);
-        layoutSerializer.setCompleted(true);
-        layoutSerializer.getFirstStream();
+        container.insertChild(spgr);
+        OleCompoundPool pool = new OleCompoundPool();
+        spgr.getChildren().addItem(pool);
+        pool.setCompleted(true);
+        pool.getFirstStream();
+
+        this.shapeSerializer = container;
+        this.layoutSerializer = pool;
     }
     
     /**
@@ -353,10 +361,18 @@
      * ShapeContainer added through addSlideListEntry, type 3 uses TextDefaults through
      * addNotesEntry, and type 4 uses TextDefaults through addSlideAtom. These four take the
      * master-settings id and set shapeData. Types 5 and 6 use a ProgContainer and set slideRecord,
-     * type 7 uses a TableRecord, and any other value throws NotImplementedException.
+     * type 7 uses a TableRecord, and any other value throws NotImplementedException. It does
+     * nothing when both containers already exist. The containers and the fields derived from them
+     * are stored only after the whole build has succeeded.
      */
     private void initSerializer()
     {
+        // A context builds its containers at most once. They are either complete here already or
+        // were borrowed through linkShapeSerializer, and building again would register a second
+        // set with the data context.
+        if (this.shapeSerializer != null && this.layoutSerializer != null)
+            return;
+
         long slideId;
         switch (this.slideType)
         {
@@ -366,15 +382,17 @@
                     if (masterSlide == null)
                         throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new ShapeContainer();
-                    this.shapeSerializer.setCompleted(true);
-
-                    slideId = ((MasterSlide)this.sourceSlide).getMasterSettings().getId();
-                    this.rootNode = this.presentation.getDataContext().addSlideListEntry(
-                        (ShapeContainer)this.shapeSerializer, slideId);
-                    shapeData = ((ShapeContainer)this.shapeSerializer).getFontEmbedData();
-
-                    finishSerialization();
+                    ShapeContainer container = new ShapeContainer();
+                    container.setCompleted(true);
+
+                    slideId = masterSlide.getMasterSettings().getId();
+                    ExtendedTextHeader header = this.presentation.getDataContext().addSlideListEntry(
+                        container, slideId);
+                    com.aspose.slides.internal.records.FontEmbedData fontData = container.getFontEmbedData();
+
+                    finishSerialization(container);
+                    this.rootNode = header;
+                    this.shapeData = fontData;
                     break;
                 }
             case 2:
@@ -383,15 +401,17 @@
                     if (layoutSlide == null)
                         throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new ShapeContainer();
-                    this.shapeSerializer.setCompleted(true);
-
-                    slideId = ((LayoutSlide)this.sourceSlide).getMasterSettings().getId();
-                    this.rootNode = this.presentation.getDataContext().addSlideListEntry(
-                        (ShapeContainer)this.shapeSerializer, slideId);
-                    shapeData = ((ShapeContainer)this.shapeSerializer).getFontEmbedData();
-
-                    finishSerialization();
+                    ShapeContainer container = new ShapeContainer();
+                    container.setCompleted(true);
+
+                    slideId = layoutSlide.getMasterSettings().getId();
+                    ExtendedTextHeader header = this.presentation.getDataContext().addSlideListEntry(
+                        container, slideId);
+                    com.aspose.slides.internal.records.FontEmbedData fontData = container.getFontEmbedData();
+
+                    finishSerialization(container);
+                    this.rootNode = header;
+                    this.shapeData = fontData;
                     break;
                 }
             case 3:
@@ -400,15 +420,17 @@
                     if (layoutSlide == null)
                         throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new TextDefaults();
-                    this.shapeSerializer.setCompleted(true);
-
-                    slideId = ((LayoutSlide)this.sourceSlide).getMasterSettings().getId();
-                    this.rootNode = this.presentation.getDataContext().addNotesEntry(
-                        (TextDefaults)this.shapeSerializer, slideId);
-                    shapeData = ((TextDefaults)this.shapeSerializer).getFontEmbedData();
-
-                    finishSerialization();
+                    TextDefaults container = new TextDefaults();
+                    container.setCompleted(true);
+
+                    slideId = layoutSlide.getMasterSettings().getId();
+                    ExtendedTextHeader header = this.presentation.getDataContext().addNotesEntry(
+                        container, slideId);
+                    com.aspose.slides.internal.records.FontEmbedData fontData = container.getFontEmbedData();
+
+                    finishSerialization(container);
+                    this.rootNode = header;
+                    this.shapeData = fontData;
                     break;
                 }
             case 5:
@@ -418,20 +440,23 @@
                         throw new ArgumentException(
                             "[!] The source DOM master notes slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new ProgContainer();
-                    this.shapeSerializer.setCompleted(true);
+                    ProgContainer container = new ProgContainer();
+                    container.setCompleted(true);
                     // The header joins the record index before its start offset is known. The
                     // offset is then filled in from the value the data context returns after
-                    // adding the container, and it is copied to the slide list's ascent.
-                    this.rootNode = new ExtendedTextHeader(null);
-                    this.rootNode.setEndOffset(1);
-                    this.presentation.getDocument().getRecordIndex().addChild(this.rootNode);
-                    this.rootNode.setStartOffset(
-                        this.presentation.getDataContext().addAndGetOffset((ProgContainer) this.shapeSerializer));
-                    this.presentation.getDataContext().getDocumentContainer().getSlideList().setAscent(this.rootNode.getStartOffset());
-                    this.slideRecord = ((ProgContainer) this.shapeSerializer).getValueChild();
-
-                    finishSerialization();
+                    // adding the container, and it is copied to the slide list's ascent. The
+                    // header becomes rootNode only once the whole build has succeeded.
+                    ExtendedTextHeader header = new ExtendedTextHeader(null);
+                    header.setEndOffset(1);
+                    this.presentation.getDocument().getRecordIndex().addChild(header);
+                    header.setStartOffset(
+                        this.presentation.getDataContext().addAndGetOffset(container));
+                    this.presentation.getDataContext().getDocumentContainer().getSlideList().setAscent(header.getStartOffset());
+                    com.aspose.slides.internal.records.LongValueRecord2 valueRecord = container.getValueChild();
+
+                    finishSerialization(container);
+                    this.rootNode = header;
+                    this.slideRecord = valueRecord;
                     break;
                 }
             case 6:
@@ -440,13 +465,15 @@
                     if (notesSlide == null)
                         throw new ArgumentException("[!] The source DOM notes slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new ProgContainer();
-                    this.shapeSerializer.setCompleted(true);
-                    this.rootNode =
-                        this.presentation.getDataContext().addToDocumentContainer((ProgContainer) this.shapeSerializer);
-                    this.slideRecord = ((ProgContainer) this.shapeSerializer).getValueChild();
-
-                    finishSerialization();
+                    ProgContainer container = new ProgContainer();
+                    container.setCompleted(true);
+                    ExtendedTextHeader header =
+                        this.presentation.getDataContext().addToDocumentContainer(container);
+                    com.aspose.slides.internal.records.LongValueRecord2 valueRecord = container.getValueChild();
+
+                    finishSerialization(container);
+                    this.rootNode = header;
+                    this.slideRecord = valueRecord;
                     break;
                 }
             case 4:
@@ -455,14 +482,16 @@
                     if (slide == null)
                         throw new ArgumentException("[!] The source DOM slide doesn't correspond to the declared type.");
 
-                    shapeSerializer = new TextDefaults();
-                    shapeSerializer.setCompleted(true);
+                    TextDefaults container = new TextDefaults();
+                    container.setCompleted(true);
 
                     slideId = slide.getMasterSettings().getId();
-                    rootNode = presentation.getDataContext().addSlideAtom((TextDefaults)shapeSerializer, slideId);
-                    shapeData = ((TextDefaults)shapeSerializer).getFontEmbedData();
-
-                    finishSerialization();
+                    ExtendedTextHeader header = presentation.getDataContext().addSlideAtom(container, slideId);
+                    com.aspose.slides.internal.records.FontEmbedData fontData = container.getFontEmbedData();
+
+                    finishSerialization(container);
+                    rootNode = header;
+                    shapeData = fontData;
                     break;
                 }
             case 7:
@@ -472,19 +501,20 @@
                         throw new ArgumentException(
                             "[!] The source DOM master handout slide doesn't correspond to the declared type.");
 
-                    this.shapeSerializer = new TableRecord();
-                    this.shapeSerializer.setCompleted(true);
+                    TableRecord container = new TableRecord();
+                    container.setCompleted(true);
                     // Follows the same steps as type 5, except that a TableRecord is added and the
                     // resulting offset goes to the slide list's descent.
-                    this.rootNode = new ExtendedTextHeader(null);
-                    this.rootNode.setEndOffset(2);
-                    this.presentation.getDocument().getRecordIndex().addChild(this.rootNode);
-                    this.rootNode.setStartOffset(
-                        this.presentation.getDataContext().addRecordAndGetOffset((TableRecord) this.shapeSerializer));
+                    ExtendedTextHeader header = new ExtendedTextHeader(null);
+                    header.setEndOffset(2);
+                    this.presentation.getDocument().getRecordIndex().addChild(header);
+                    header.setStartOffset(
+                        this.presentation.getDataContext().addRecordAndGetOffset(container));
                     this.presentation.getDataContext().getDocumentContainer().getSlideList().setDescent(
-                        this.rootNode.getStartOffset());
-
-                    finishSerialization();
+                        header.getStartOffset());
+
+                    finishSerialization(container);
+                    this.rootNode = header;
                     break;
                 }
 
@@ -655,8 +685,9 @@
     }
     
     /**
-     * The pool is only created by finishSerialization, so this triggers a full initSerializer run
-     * when it is missing.
+     * The pool is created by finishSerialization together with the shape container, or borrowed
+     * with it by linkShapeSerializer, so a missing pool means nothing has been built yet and
+     * triggers initSerializer.
      */
     final OleCompoundPool getLayoutSerializer()
     {
